In the click handler, the two branches that act on a tagged product each spell out the same fragment cast three times, which buries the event arguments and the navigation call. Make both branches easier to read and compare, without changing what any click sends or opens.

Branches 0 and 1 both work on a target that is a RecipePageFragment, but the field is a plain Object, so every use casts it again: once for the collection id, once for the post id and once for the navigator. The extra parentheses make the lines long and hide the real difference between the two branches, which is only the event class and the navigator method. The type assumption is a single fact per branch and should be stated once.

I cast target to a local called fragment at the top of each branch and use it for all three calls. Casting once above the switch would be shorter, but it would break the default branch, where target is a FeedRecipeSectionViewHolder and the cast would throw. Merging the two branches would need a second check on type inside, which is no simpler. A switch body is one scope, so I give each branch its own braces; that lets both use the same name, and neither can reach a variable that the other initialises. The model casts stay inline: there are only two per branch, in separate calls, so a local would save little.

Behaviour should not move. With type 0 and position 0, the present lines build a ClickProduct with position 1 and then call launchProduct with 0; the new lines do the same. With type 1 and position 4, ClickAtcShortcut gets 5 and showProductSelectBottomSheetFragment gets 4, before and after. I keep both getViewModel calls rather than storing the result, so the calls on the fragment keep their number and order. A target of the wrong type would still fail before any event is sent, since the cast is already needed to build the event's first argument.

The break stays inside each block, so neither branch falls through into the next. A test should pin the event sent and the navigator call for types 0 and 1, including the one-based position in the event against the raw one in navigation, and that the event goes out first. It is also worth clicking once with type 2, to confirm that path never meets the fragment cast.

@@ -55,38 +55,42 @@
     public final void onClick(View view) {
         switch (type) {
 
-            case 0:
+            case 0: {
+                RecipePageFragment fragment = (RecipePageFragment)target;
                 AmplitudeShareFunction.INSTANCE.sendEvent(
                     new ClickProduct(
-                        ((RecipePageFragment)target).getViewModel().getCollectionId(),
+                        fragment.getViewModel().getCollectionId(),
                         position + 1,
                         ((RecipeTagProductUIModel)model).getId_4Yeg7Fg(),
-                        ((RecipePageFragment)target).getViewModel().getPostId()
+                        fragment.getViewModel().getPostId()
                     )
                 );
 
-                ((RecipePageFragment)target).getNavigator().launchProduct(
+                fragment.getNavigator().launchProduct(
                     ((RecipeTagProductUIModel)model).getProduct(),
                     position
                 );
 
                 break;
-            case 1:
+            }
+            case 1: {
+                RecipePageFragment fragment = (RecipePageFragment)target;
                 AmplitudeShareFunction.INSTANCE.sendEvent(
                     new ClickAtcShortcut(
-                        ((RecipePageFragment)target).getViewModel().getCollectionId(),
+                        fragment.getViewModel().getCollectionId(),
                         position + 1,
                         ((RecipeTagProductUIModel)model).getId_4Yeg7Fg(),
-                        ((RecipePageFragment)target).getViewModel().getPostId()
+                        fragment.getViewModel().getPostId()
                     )
                 );
 
-                ((RecipePageFragment)target).getNavigator().showProductSelectBottomSheetFragment(
+                fragment.getNavigator().showProductSelectBottomSheetFragment(
                     ((RecipeTagProductUIModel)model).getProduct(),
                     position
                 );
 
                 break;
+            }
             // Here target is a FeedRecipeSectionViewHolder. The post id and the holder's
             // collection id are passed to its callback.
             default:
